The speaker wire block and item tint handlers each spell out the same rule: copper at index 1, wire colour at index 0, white otherwise. A future change to the colours or indices has to be made twice and could drift apart. Both should use one definition of that rule.

Right now `registerBlockColors` and `registerItemColors` each carry a full lambda with the same three branches. Index 1 returns 0xB87333. Index 0 returns `SpeakerWireColors.getRgb(wireBlock.getColor())` when there is a `SpeakerWireBlock`. Anything else returns 0xFFFFFF. The only real difference is how the block is reached. The block handler uses `state.getBlock()`. The item handler first has to check that `stack.getItem()` is a `BlockItem` and then calls `getBlock()`. Everything apart from that lookup is copied, including the copper literal and the white fallback.

I want one private static method that takes the block and the tint index and returns the colour. Each lambda then shrinks to a single call. The block side passes `state.getBlock()`. The item side passes `blockItem.getBlock()` for a `BlockItem` and null for anything else. The `instanceof SpeakerWireBlock` test inside the helper is false for null, so no separate null check is needed. I considered having the item handler delegate to the block handler's logic through a `BlockState`. That would only build state objects to throw them away. A plain `Block` parameter is all the rule needs. I refer to `Block` by its fully qualified name, as the file already does for `Item` and `Supplier`, so no import is needed.

The results must stay the same for every input. Take a wire item at tint index 1: today the item lambda returns 0xB87333 before it looks at the item, and the helper also checks index 1 first, so it still gets 0xB87333. Take an item that is not a `BlockItem` at index 0: today the `instanceof BlockItem` check fails and the lambda falls through to 0xFFFFFF. Under the helper the block argument is null, the `SpeakerWireBlock` test fails, and the result is still 0xFFFFFF. Index 2 on a wire block gives 0xFFFFFF both before and after.

The block handler's comment says the instanceof check guards the pattern binding. That check now lives in the shared rule, so the comment needs rewording. The item-specific explanation moves next to the ternary that handles non-`BlockItem` stacks. A test should call both handlers for each wire at indices 0, 1 and 2 and assert that they return identical values.

@@ -104,24 +104,10 @@
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
         // Only the blocks in the array passed below get this handler. They are resolved from every
-        // supplier in SPEAKER_WIRES, so the instanceof check mainly guards the pattern binding.
-        event.register(
-                (state, tintGetter, pos, tintIndex) -> {
-                    // Index 1 is checked first, so the copper layer gets 0xB87333 whatever the
-                    // block's wire colour.
-                    if (tintIndex == 1) {
-                        return 0xB87333;
-                    }
-                    // Index 0 maps the wire's colour through SpeakerWireColors to a packed RGB
-                    // value.
-                    if (tintIndex == 0
-                            && state.getBlock() instanceof SpeakerWireBlock wireBlock) {
-                        return SpeakerWireColors.getRgb(wireBlock.getColor());
-                    }
-                    // Any other index returns white, which leaves the texture colour unchanged
-                    // when the tint is multiplied in.
-                    return 0xFFFFFF;
-                },
+        // supplier in SPEAKER_WIRES, so the instanceof check in the shared tint rule mainly guards
+        // the pattern binding.
+        event.register(
+                (state, tintGetter, pos, tintIndex) -> speakerWireTint(state.getBlock(), tintIndex),
                 StageBox.SPEAKER_WIRES.values().stream()
                         .map(java.util.function.Supplier::get)
                         .toArray(SpeakerWireBlock[]::new)
@@ -133,23 +119,30 @@
         // Mirrors the block handler for inventory rendering, applying the same index 1 and index 0
         // rules.
         event.register(
-                (stack, tintIndex) -> {
-                    if (tintIndex == 1) {
-                        return 0xB87333;
-                    }
-                    // The item must be a BlockItem whose block is a SpeakerWireBlock before its
-                    // colour is read. Other items in the list fall through to white.
-                    if (tintIndex == 0
-                            && stack.getItem() instanceof BlockItem blockItem
-                            && blockItem.getBlock() instanceof SpeakerWireBlock wireBlock) {
-                        return SpeakerWireColors.getRgb(wireBlock.getColor());
-                    }
-                    return 0xFFFFFF;
-                },
+                // Items that are not a BlockItem pass no block, so index 0 falls through to white.
+                (stack, tintIndex) -> speakerWireTint(
+                        stack.getItem() instanceof BlockItem blockItem ? blockItem.getBlock() : null,
+                        tintIndex
+                ),
                 StageBox.SPEAKER_WIRE_ITEMS.values().stream()
                         .map(java.util.function.Supplier::get)
                         .toArray(net.minecraft.world.item.Item[]::new)
         );
+    }
+
+    /**
+     * Index 1 is checked first, so the copper layer gets 0xB87333 whatever the wire's colour.
+     * Index 0 maps a SpeakerWireBlock's colour through SpeakerWireColors to a packed RGB value.
+     * Anything else returns white, which leaves the texture colour unchanged when multiplied in.
+     */
+    private static int speakerWireTint(net.minecraft.world.level.block.Block block, int tintIndex) {
+        if (tintIndex == 1) {
+            return 0xB87333;
+        }
+        if (tintIndex == 0 && block instanceof SpeakerWireBlock wireBlock) {
+            return SpeakerWireColors.getRgb(wireBlock.getColor());
+        }
+        return 0xFFFFFF;
     }
 
     @SubscribeEvent
